When the right code is entered on level 67's keypad, the door opens at once while the keypad is still the topmost thing on screen. Nothing in the level puts the keypad away, stops it taking more presses, or retires the hidden spot on the wall. The door's opening can play out behind the keypad, and the spot can still answer taps afterwards. A success reported twice would also open the door twice. On success, the keypad should stop responding and fade away. The door should open only once it is out of the way, and the spot should stop working for good.

Level 67 builds its actors in a fixed order: the next-level marker, the door, the background, the wall, a 30 by 30 `Region` at 244, 483, and finally the `Keyboard`. The keyboard goes in last so it draws above everything else, and it starts hidden. The region's click listener calls `keyboard.show()` whenever `door.isVisible()` is true. The keyboard is built with the code string and a `Runnable` whose only job is `door.open()`.

The weak part is that success path. The callback opens the door right away, while the keypad is still visible. Because the keypad was added last, it sits on top of the scene, so the door's opening can happen underneath it. Nothing in this level hides the keypad, stops it taking touches, or switches off the region. The region's only gate is `door.isVisible()`. Whether the player can call the keypad up again after solving it therefore depends on how `Door.open` treats the door's visibility, and the level says nothing about that. The level should own its own ending rather than lean on side effects of the entity classes.

What I want is a small finishing sequence that belongs to this level. When the keypad reports success, the level marks itself unlocked. It disables touch on both the region and the keypad, fades the keypad out and hides it, waits a moment, and only then opens the door. scene2d actions fit this well. libgdx is already the file's framework, and `Actions.sequence` with `fadeOut`, `visible(false)`, `delay` and `run` expresses the ordering without timers or extra state. I need imports for `Actions` and `Interpolation`.

I also considered calling `keyboard.setVisible(false)` and `door.open()` back to back in the callback. That does take the keypad away, but the cut is abrupt and the door still starts opening in the same frame the keypad vanishes. Sliding the wall aside was another thought, but the wall's touch is disabled so presses fall through to the door beneath. Moving it would change the look of the level, not just how it ends. The fade-then-open sequence keeps every actor where it is and only changes timing.

The unlocked state lives in a boolean field, set back to false at the start of `create`, and the listener checks it alongside the door's visibility. The region has to become a field so the new method can disable it; its constructor arguments and position stay the same. The success handling moves into a private method, `onCodeAccepted`. It returns early when the level is already unlocked, so a keypad that fires its callback more than once still leads to one door opening. Disabling touch on the keypad matters during the fade: otherwise a player could keep pressing digits while it is half transparent.

Take an example. The player taps inside 244..274 by 483..513, types 436125, and the keypad runs the callback. Under the present lines, `door.open()` runs in that frame with the keypad fully drawn on top, and the region still reacts to the next tap if the door stays visible. Under the new lines, the keypad fades over `KEYBOARD_FADE_DURATION` (0.3 seconds) and is hidden. After a further `DOOR_OPEN_DELAY` of 0.15 seconds, so about 0.45 seconds after success, `door.open()` runs with nothing covering it. Tapping the region again does nothing, because it is touch-disabled and `unlocked` is true.

One edge case is a `Keyboard` that already hides itself before or after calling the callback. The sequence still works: a group acts on its children whether or not they are visible, so the fade and the delayed `door.open()` still run. A second is the keyboard's alpha, which is left at zero after the fade. That is harmless because nothing can show it again. I deliberately avoid `clearActions` on the keypad, since it could cancel animations the keypad runs internally.

A few comments need mending. The one above the keyboard's construction should say the callback now retires the keypad before the door opens. The listener's comment should mention the unlocked check. The comment saying the keypad is added last and stays hidden until the touch area shows it is still true. Nothing a caller sees changes: `Door66` still names `Door67.class` as its next level, and the resource map keyed on `Door67.class` still matches, because the level loads no new textures.

A test should tap the region and check that the keypad becomes visible, then trigger the success callback directly. Then the region and the keypad should both be `Touchable.disabled`, and the door should not yet be open. After the stage acts for a little over 0.45 seconds, the keypad should be hidden and the door opened. A second invocation of the callback should not call `door.open()` again, and a tap on the region afterwards should leave the keypad hidden.

@@ -7,8 +7,10 @@
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.entities.Door;
@@ -22,12 +24,21 @@
 
 public class Door67 extends GameScene implements IGameScene{
 
+    // Time the keypad takes to fade away once the right code is entered.
+    private static final float KEYBOARD_FADE_DURATION = 0.3f;
+    // Pause between the keypad vanishing and the door starting to open.
+    private static final float DOOR_OPEN_DELAY = 0.15f;
+
     private Image wall;
     private Door door;
     private Keyboard keyboard;
+    private Region kRegion;
+    private boolean unlocked;
 
     @Override
     public void create() {
+
+        unlocked = false;
 
         //REGISTER LEVEL INDEX
         getInventory().setLevelIndex(67);
@@ -55,25 +66,27 @@
         wall.setPosition(86, 412);
         addActor(wall);
 
-        Region kRegion = new Region(244, 483, 30, 30);
+        kRegion = new Region(244, 483, 30, 30);
         // The listener reads the keyboard field only when clicked, by which time create has
         // assigned it.
         kRegion.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored unless the door actor is visible.
-                if (door.isVisible()) {
+                // Taps are ignored once the code has been accepted, or unless the door actor is
+                // visible.
+                if (!unlocked && door.isVisible()) {
                     keyboard.show();
                 }
             }
         });
         addActor(kRegion);
 
-        // The keypad receives the code string and a callback that opens the door.
+        // The keypad receives the code string and a callback that retires the keypad and then
+        // opens the door.
         keyboard = new Keyboard("436125", new Runnable() {
             @Override
             public void run() {
-                door.open();
+                onCodeAccepted();
             }
         });
         // The keypad is added last so it sits above every other actor, and it stays hidden until
@@ -82,4 +95,32 @@
         addActor(keyboard);
 
     }
+
+    /**
+     * Retires the keypad and its touch area once the right code has been entered, then opens the
+     * door after the keypad has faded away, so the opening is not hidden behind it.
+     */
+    private void onCodeAccepted() {
+        // The keypad may report success more than once; only the first one counts.
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+
+        // Neither the touch area nor the keypad takes presses any more.
+        kRegion.setTouchable(Touchable.disabled);
+        keyboard.setTouchable(Touchable.disabled);
+
+        keyboard.addAction(Actions.sequence(
+                Actions.fadeOut(KEYBOARD_FADE_DURATION, Interpolation.fade),
+                Actions.visible(false),
+                Actions.delay(DOOR_OPEN_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        door.open();
+                    }
+                })
+        ));
+    }
 }
